The config tests show that a saved visibleOptions value comes back after a restart, and that debug logging applies from the next start. Nothing checks that a recipe type list set in one session still limits what is handled after a restart, or that clearing it is saved too.

The recipe type list test changes disabledRecipeTypes and enabledRecipeTypes through the console inside one GameConsole session. It checks that `/polycraft conflicts` and the crafting table react at once. Only two things in the class cross a restart. One is visibleOptions, which is checked both in polycraft.json and on the config screen of a second console. The other is debugLogging. So if the lists were kept only in memory, or saved but ignored when the config is read at start, every existing check would still pass. A player would then see a disabled recipe type handled again after relaunching.

I want the check to look at behaviour rather than the file. The existing tests only assert the JSON text for a plain number. How a list is written into polycraft.json is a stored format I would rather not pin down from a test. The conflicts command and the overlay button already express what the list does, so I reuse them. I use the same strings the other test relies on: "No recipe conflicts found.", "1 recipe conflicts:" and the BUTTON draw line with OPEN_OAK.

The new case runs three consoles on the same temp dir. The first disables minecraft:crafting and closes. The second must start with the planks conflict hidden: the command reports no conflicts and the oak log shows no button. It then sends the config line with no value, which the other test shows clears the list. The conflict must reappear at once. The third console must still report one conflict and show the button, which proves the cleared state was saved too. Without the third start, a list that could be set but never cleared on disk would go unnoticed.

With the settings saved and read, the second start gives "No recipe conflicts found." for `/polycraft conflicts`, where a fresh setup gives "1 recipe conflicts:". If the list were lost on restart, the second console would already report the conflict, and the new assertion would fail there. The header comment lists what the class checks, so I extend it to mention that the lists are read again at the next start.

@@ -3,7 +3,8 @@
  * running game with the oak log conflict. It checks the listed defaults, that a change is saved to
  * polycraft.json and read at the next start, and that overlap detection changes what the table
  * offers. It also checks that the enabled and disabled recipe type lists narrow what is handled,
- * and that debug logging takes effect on restart.
+ * that a list set in one session still narrows it after a restart, and that debug logging takes
+ * effect on restart.
  */
 package com.lorsator.polycraft;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    void recipeTypeListsAreReadAtTheNextStart() throws Exception {
+        try (GameConsole console = new GameConsole(dir)) {
+            console.send("config polycraft disabledRecipeTypes minecraft:crafting");
+        }
+        try (GameConsole console = new GameConsole(dir)) {
+            assertTrue(console.send("/polycraft conflicts").contains("No recipe conflicts found."));
+            assertFalse(console.send(OPEN_OAK).contains(BUTTON));
+            // Clearing the list takes effect at once and is saved in turn.
+            console.send("config polycraft disabledRecipeTypes");
+            assertTrue(console.send("/polycraft conflicts").contains("1 recipe conflicts:"));
+        }
+        try (GameConsole console = new GameConsole(dir)) {
+            assertTrue(console.send("/polycraft conflicts").contains("1 recipe conflicts:"));
+            assertTrue(console.send(OPEN_OAK).contains(BUTTON));
+        }
+    }
+
+    @Test
     void debugLoggingPutsTheLoggerAtDebugFromTheNextStart() throws Exception {
         try (GameConsole console = new GameConsole(dir)) {
             console.send("config polycraft debugLogging true");
